Screens that show supporters can only react to a tap on a whole row. Nothing tells them that the avatar itself was tapped, or which supporter it belongs to. Opening a supporter's profile from their face is the obvious next step for this list. Today each screen would have to dig into the adapter's rows to wire that up.

The adapter should let a screen be told when a supporter's avatar is tapped, with the row position and the supporter. When no screen asks for this, rows must behave exactly as they do now, including row clicks on the avatar area.

The adapter inflates a row only when no recycled view is passed in, and keeps its avatar ImageView and nickname TextView in a SupportersViewHolder stored as the row's tag. getView binds the avatar through ImageLoader and sets the nickname, and that is all. No view inside the row ever gets a listener. The only way a screen can react to the list is the ListView's own item click, which covers the whole row and gives no hint that the face was the target.

The adapter is created in several places: a support callback and two supporters response handlers, while topic handlers check for it with instanceof. Each of those screens would probably want the same "tap a face, open that person" behaviour. Putting it in the adapter once beats having every screen walk the ListView's children looking for head_face_iv. Doing it from outside would also be fragile, because the screens do not know which recycled row is bound to which position at any moment.

I want a small callback type on the adapter that receives the row position and the Supporters object, plus a setter for it. The callback type has to be named and public because screens implement it. I keep the setter's name plain and do not rename anything existing. setSupporters, addSupporters, getItem and the constructor keep their signatures and behaviour, so every existing construction still compiles and shows the same rows.

For the click itself, the code suggests two approaches. One is a fresh anonymous listener per getView call that captures position. That allocates on every bind and still has to cope with recycling. The other is to store the position as a tag on the face view. But ImageLoader drives that view, and I prefer not to put my own data in the view's default tag slot. The cleanest fit is the holder that already exists. SupportersViewHolder is an inner class, so it can see the adapter's list and listener. I make it implement View.OnClickListener and give it a position field that getView refreshes on every bind. Each inflated row then has exactly one listener object, created with its holder, and recycling just overwrites the position.

The delicate part is leaving today's behaviour untouched when no callback is set. Android's setOnClickListener marks a view clickable even when the listener passed is null. A clickable avatar would swallow touches that today fall through to the ListView row. So getView sets the holder as the face's listener only when a callback exists, and then explicitly calls setClickable with whether a callback exists. This also covers a screen that sets a callback and later clears it by passing null. Recycled rows that were clickable become non-clickable again on their next bind. The layout probably does not mark the avatar clickable itself. If it did, that flag was already swallowing avatar taps without a listener, so resetting it to false would change something a user could notice.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state, and without a rebind their avatars would stay non-clickable, or stay clickable after the callback was removed, until they scroll away. A rebind is cheap here and matches what setSupporters and addSupporters already do after changing state.

Inside onClick I read the callback and the list at tap time, not at bind time. Between a bind and a tap, setSupporters can swap in a different list, possibly a shorter one. A holder bound to position 3 could then point past the end. So onClick returns without calling anything when there is no callback, when the list is null, or when the stored position lies outside 0 to size minus one. The holder's position starts at -1, so a holder that somehow gets clicked before its first bind is also ignored. Reading the list at tap time means the callback gets whatever supporter sits at that position now. For an append through addSupporters that is the same object as before, because appending never shifts existing positions.

Take a list of five supporters and a screen that has set a callback. Today, a tap on the avatar in row 3 produces an item click for position 3 at the ListView level, and nothing else. With the new lines, the face in that row is clickable, and the tap calls onSupporterClick(3, supporters.get(3)). The row's item click does not fire for that touch, which is what a screen that asked for avatar taps expects. A tap on the nickname or elsewhere in the row still reaches the row as before. Now suppose setSupporters replaces the list with two entries and the user taps a stale row whose holder still says 3 before the ListView has rebound it. The bounds check sees 3 is not below 2 and drops the tap instead of throwing IndexOutOfBoundsException.

Without any callback set, the bind path runs setOnClickListener(null) and setClickable(false) on the face every time. So an avatar tap at position 3 still produces only the row item click, exactly as today. getCount, getItem and getItemId are untouched, so selection and ids do not shift.

The surrounding code needs only small adjustments. The comment at the top of the file describes what the adapter offers, so it gains a sentence about avatar taps and the fallback to row clicks. The new field for the callback sits with the other private fields. The existing comment in getView about views being looked up once per inflated row stays true, since the holder is still created only on inflation. No import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down a few things. With no callback, the face view is not clickable after getView, for both a freshly inflated and a recycled row. With a callback, performClick on the face delivers the bound position and the same Supporters instance that getItem returns for it. After rebinding a recycled view to a different position, a click reports the new position, not the old one. After setSupporters with a shorter list, a click from a holder whose position is now out of range reaches no callback and throws nothing. Finally, setting the callback back to null and rebinding leaves the face non-clickable again.

@@ -2,6 +2,8 @@
  * Lists supporters with avatar and nickname, loading avatars through the shared ImageLoader. A
  * null list is tolerated: getCount returns 0, getItem returns null, and addSupporters creates a
  * list on demand. setSupporters swaps in the caller's list, while addSupporters appends in place.
+ * A screen may register a callback for taps on a supporter's avatar; without one the avatar is
+ * left non-clickable so taps still reach the list row.
  */
 package com.solralix.tiger.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Receives avatar taps; null means avatars are not clickable.
+	private OnSupporterClickListener supporterClickListener;
 
 	public SupportersAdapter(Context context, List<Supporters> supporters) {
 		super();
@@ -36,6 +40,13 @@
 		this.supporters = supporters;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
+	}
+
+	public final void setOnSupporterClickListener(OnSupporterClickListener listener) {
+		// Passing null turns avatar taps off again. Visible rows are rebound so that their avatars
+		// pick up the new clickable state right away.
+		this.supporterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public final void setSupporters(List<Supporters> supporters) {
@@ -95,12 +106,37 @@
 		imageLoader.displayImage(model.getFace(), viewHolder.face,
 				displayOptions);
 		viewHolder.nick.setText(model.getNick());
+		// Recycled rows keep their holder, so the position is refreshed on every bind.
+		viewHolder.position = position;
+		viewHolder.face.setOnClickListener(supporterClickListener != null ? viewHolder : null);
+		// setOnClickListener(null) still leaves the view clickable, so the flag is reset explicitly
+		// to let taps on the avatar fall through to the row when nobody listens.
+		viewHolder.face.setClickable(supporterClickListener != null);
 		return view;
 	}
 
-	final class SupportersViewHolder {
+	// Implemented by screens that want to react to a tap on a supporter's avatar.
+	public interface OnSupporterClickListener {
+		void onSupporterClick(int position, Supporters supporter);
+	}
+
+	final class SupportersViewHolder implements View.OnClickListener {
 		public ImageView face;
 		public TextView nick;
+		// Position of the row this holder was last bound to, -1 before the first bind.
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// The callback and the list are read at tap time, because setSupporters may have
+			// swapped in a shorter list since this row was bound.
+			OnSupporterClickListener listener = supporterClickListener;
+			if (listener == null || supporters == null || position < 0
+					|| position >= supporters.size()) {
+				return;
+			}
+			listener.onSupporterClick(position, supporters.get(position));
+		}
 	}
 
 }
